The control bar only knows two colours: the active one, which is the toolbar theme's text colour, and the dimmed inactive one at 54 % of that colour's alpha, like secondary text. A bar button that cannot be used at the moment, such as one with nothing to act on, has no colour of its own. Each screen would have to choose and compute a fade itself. Please add a disabled colour that follows the same theme at the usual disabled-text emphasis. The active and inactive colours must stay exactly as they are.

Today the helpers turn one theme colour into two control colours. `toBaseColor` returns the theme colour itself and forces a fully transparent one to full alpha. `toBarColor` keeps only the RGB of the active colour and gives it 54 % of the theme colour's alpha, after passing that colour through `toBaseColor`. Its javadoc ties the 54 % to how secondary text relates to primary text. The screens already use these two results as their active and inactive button colours, and both fields start out as `DEFAULT_COLOR`.

What is missing is the third usual emphasis level: disabled, at 38 %. Without it, a screen that wants to grey out a control has two bad options. It can reuse the inactive colour, which cannot be told apart from "available but off". Or it can build its own alpha arithmetic, which would probably drift from the rules here: transparent counts as opaque, the division rounds down, and the active colour's own alpha is dropped. Those rules are the job of this class, so the new colour belongs here and not in each screen.

The 54 is a bare literal inside `toBarColor`, and the same calculation with another percentage is exactly what the disabled colour needs. I am moving the arithmetic into a private `scaleAlpha(themeColor, activeColor, percent)` whose body is the present one with 54 replaced by the parameter. `toBarColor` becomes a one-line call with `INACTIVE_ALPHA_PERCENT`, and the new public `toDisabledColor(themeColor, activeColor)` calls it with `DISABLED_ALPHA_PERCENT`. The two percentages become package-level constants next to `DEFAULT_COLOR`, each with a comment saying which text emphasis it mirrors.

I considered an alternative: a public overload of `toBarColor` that takes the percentage, so callers could pick any fade. It would let each screen invent its own levels, which is the drift I want to avoid. A percentage above 100 could also give an alpha above 255, and the shift would push its top bits out of the int. A named method with a fixed level keeps the screens consistent, and keeping `scaleAlpha` private means only the two constants, both at or below 100, ever reach it, so the result always fits in eight bits.

I also considered reading a disabled colour from the theme, for example a second text attribute, rather than deriving it. That would need another styled-attribute lookup, and the colour would no longer follow the toolbar theme the way the inactive colour does. Deriving it from the same theme colour keeps all three colours in step when the theme changes.

Callers must see no difference from `toBarColor`. The new body computes `Color.alpha(toBaseColor(themeColor)) * 54 / 100` as before, with the same operand order, so integer division rounds down in the same places. Then it ORs `alpha << 24` with `activeColor & 0x00ffffff`. For an opaque theme colour and active colour 0xff2196f3 that is 137, giving 0x892196f3, as the moved comment still says. For a theme colour with alpha 0xdf, the `DEFAULT_COLOR` alpha, it is 223 * 54 / 100 = 120, giving 0x78 before the RGB, which is also unchanged.

The disabled colour for the same inputs works out as follows. An opaque theme colour gives 255 * 38 / 100 = 96, so 0xff2196f3 becomes 0x602196f3. A theme colour with alpha 0xdf gives 223 * 38 / 100 = 84, which is 0x54. A fully transparent theme colour such as 0x00336699 goes through `toBaseColor`, becomes opaque, and gives 0x60 like the opaque case, matching how `toBarColor` already treats it. A partially transparent theme colour is not forced opaque, so the disabled alpha scales down from its own alpha.

The comments need to follow the code. The header comment names `toBaseColor` and `toBarColor` as the colour-turning helpers, and now has to mention `toDisabledColor` and the shared helper. The class javadoc says the screens colour their bar buttons with the theme's text colour, and it should add that active, inactive and disabled colours all derive from it. The comment about transparent colours and rounding down moves into `scaleAlpha`. The worked 137 example stays with `toBarColor`, and `toDisabledColor` gets its own 96 example. No existing name, signature or result changes, so the screens' current calls compile and return what they return today.

A test should pin `toBarColor` at 0x892196f3 for an opaque theme colour and 0xff2196f3, and at alpha 0x78 for a 0xdf theme colour, to show that nothing moved. For `toDisabledColor`, it should check 0x602196f3 for the opaque case, alpha 0x54 for the 0xdf case, and alpha 0x60 when the theme colour is 0x00336699. A last case should confirm that an active colour with its own alpha, say 0x102196f3, still comes out with the theme-derived alpha.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers. resolveThemeId finds the theme an attribute points to, and getThemeColor
- * applies that theme over a context and reads its primary text colour. toBaseColor and toBarColor
- * turn that colour into the active and dimmed control colours. Each TypedArray is recycled in a
- * finally block after its colour has been read.
+ * applies that theme over a context and reads its primary text colour. toBaseColor, toBarColor
+ * and toDisabledColor turn that colour into the active, dimmed and disabled control colours; the
+ * last two share one alpha-scaling helper. Each TypedArray is recycled in a finally block after
+ * its colour has been read.
  */
 package com.garlabex.suguajuxnyimbompya;
 
@@ -14,12 +15,19 @@
 
 /**
  * Colours and styles read from the current theme: the screens colour their control bar buttons
- * with the text colour of the theme named by {@code R.attr.toolbar_theme}.
+ * with the text colour of the theme named by {@code R.attr.toolbar_theme}. Active, inactive and
+ * disabled controls all derive their colour from it.
  */
 public final class ThemeUtils {
 
     /** Colour returned when a theme gives none: white at 87 %, the screens' own default. */
     static final int DEFAULT_COLOR = 0xdfffffff;
+
+    /** Percentage of the theme colour's alpha kept by inactive controls, as for secondary text. */
+    static final int INACTIVE_ALPHA_PERCENT = 54;
+
+    /** Percentage of the theme colour's alpha kept by disabled controls, as for disabled text. */
+    static final int DISABLED_ALPHA_PERCENT = 38;
 
     private ThemeUtils() {
     }
@@ -58,10 +66,29 @@
      * alpha, as secondary text is against primary text.
      */
     public static int toBarColor(int themeColor, int activeColor) {
+        // An opaque theme colour gives 255 * 54 / 100 = 137 (0x89), so an active colour of
+        // 0xff2196f3 becomes 0x892196f3.
+        return scaleAlpha(themeColor, activeColor, INACTIVE_ALPHA_PERCENT);
+    }
+
+    /**
+     * The colour of disabled controls on the bar: the active colour at 38 % of the theme colour's
+     * alpha, as disabled text is against primary text.
+     */
+    public static int toDisabledColor(int themeColor, int activeColor) {
+        // An opaque theme colour gives 255 * 38 / 100 = 96 (0x60), so an active colour of
+        // 0xff2196f3 becomes 0x602196f3.
+        return scaleAlpha(themeColor, activeColor, DISABLED_ALPHA_PERCENT);
+    }
+
+    /**
+     * The RGB of {@code activeColor} with {@code percent} % of the theme colour's alpha. Only the
+     * constants above, all at most 100, are passed, so the alpha always fits in eight bits.
+     */
+    private static int scaleAlpha(int themeColor, int activeColor, int percent) {
         // A transparent theme colour counts as opaque through toBaseColor. Integer division rounds
-        // down: an opaque theme colour gives 255 * 54 / 100 = 137 (0x89), so an active colour of
-        // 0xff2196f3 becomes 0x892196f3.
-        int alpha = Color.alpha(toBaseColor(themeColor)) * 54 / 100;
+        // down.
+        int alpha = Color.alpha(toBaseColor(themeColor)) * percent / 100;
         // Only the RGB of the active colour is kept; its own alpha is discarded.
         return (alpha << 24) | (activeColor & 0x00ffffff);
     }
